The bulk mode setting applies to every connection in the process. Where online and on-premise connections run side by side, forcing "thread" or "request" for one kind of server forces it for the other too.

Administrators should be able to set the mode separately for online servers and for all other servers, under the existing setting name followed by `.online` or `.onpremise`. Such a value wins over the general one when it is a recognised mode. Otherwise the general setting applies, and then the choice by server type. Installations that set only the general mode, or nothing, must behave as they do today.

The choice of bulk service today has two levels. `getOrganizationBulkService` asks `getBulkServiceType` for a string, and that method reads a single property whose name ends in `service.bulk.mode`. If the string is "thread" in any case, the caller gets an `XRMOrganizationBatchService`; if it is "request", an `XRMOrganizationMultipleService`. Anything else, including null, reaches a check on the connection's server type, where `ServerType.ONLINE` gets the batch service and every other type the multiple service.

The gap is that the configured string knows nothing about the connection. `getBulkServiceType` takes no argument, so it can only give one answer for the whole process. Yet the fallback below it shows that the right kind of service depends on the server, because online servers are treated differently from the rest. As soon as someone sets the property, that distinction is lost for all connections at once, and there is no way to override one side and leave the other alone.

A concrete case is a process with one online connection and one on-premise connection, where the administrator wants "request" for the online one only. With the general property set to "request", both connections get the multiple service. Here that happens to suit the on-premise side, since its default is the same. The reverse need does not work out: setting "thread" to move the on-premise connection to the batch service also pins the online one to it, and wanting "thread" on-premise together with "request" online cannot be expressed at all.

The smallest fitting remedy is two narrower properties built from the existing name, with `.online` and `.onpremise` appended. I keep the split at online versus everything else because that is the only distinction the selection already makes. A property per server type would be finer, but it would create names for cases that the default choice treats alike. A null server type lands on the on-premise side, which matches the present fallback, because `ServerType.ONLINE.equals(null)` is false there too.

I also consider letting the caller pass a mode to `getOrganizationBulkService`. Callers today pass only a connection, and the mode is a deployment decision read through `XRMEnv`. Moving it into the calling code would make every caller find the value somewhere, so a configuration answer fits better. The public method keeps its signature, and existing calls compile unchanged.

The order of precedence is the part that needs care. The narrower property must win over the general one, otherwise it could never override anything. But it should win only when it holds a mode the factory understands. Today an unrecognised general value is not an error, it simply falls through to the next rule, and I want the narrower one to act the same way. So `getBulkServiceType` returns the narrower value only if it is "thread" or "request", ignoring case, and otherwise returns whatever the general property holds. That in turn may be unusable, and then the server-type check decides as now.

Take an online connection with the general property at "thread" and the `.online` one at "Request". Under the present lines the second property is never read and the result is the batch service. Under the new lines `isOnline` is true, "Request" is recognised, and the result is the multiple service. An on-premise connection in the same process finds no `.onpremise` value, falls back to "thread", and gets the batch service, exactly as it does now.

Take next an `.online` value of "threads", a typo, with no general mode set. The present lines give an online connection the batch service through the server-type check. The new lines reject "threads", read the general property, get nothing usable, and arrive at the same check with the same result. With the general property at "request" instead, the typo leaves "request" in force, so a mistake in the narrow setting never disables the broad one.

A null connection deserves a thought, because the mode lookup now needs the server type before anything else. At present a null connection with a configured mode goes straight to the service constructor, and whatever the constructor does with null is what the caller sees. Asking for the server type first would turn that into a `NullPointerException` from the lookup. I therefore skip the narrower lookup when there is no connection, so the general mode alone is read. With no usable mode, the later server-type check still fails on null just as it does now.

Since the two mode words are now compared both when judging the narrower value and when picking the service, I give them constants, so the two places cannot drift apart. The online test also appears in both the property choice and the fallback, so it moves into one small helper. The comments that describe a single configured mode become false and have to describe the new order. One assumption remains to be checked: `XRMEnv.getProperty` probably returns null for an unknown name, as the existing handling of a missing mode suggests, and the two new names rely on that as well.

Tests should pin down the precedence for both kinds of server: the narrower value beating the general one in each direction, an on-premise setting leaving an online connection untouched, and an unrecognised narrower value yielding to the general one. They should also hold the existing behaviour in place, with only the general mode set and with nothing set, for an online and a non-online connection. Mixed case such as "Request" belongs there too, since the narrower value is matched without regard to case. How a test sets the properties depends on where `XRMEnv` takes its values from, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out service wrappers for a connection from one process-wide factory. Discovery and
  * organization services are created once per connection hash key and cached in a shared map. Bulk
- * services are built fresh on every call, and their kind is chosen by a configured mode or by the
- * connection's server type.
+ * services are built fresh on every call. Their kind is chosen by the mode configured for online
+ * servers or for all other servers, then by the general mode, then by the connection's server
+ * type.
  */
 package com.tibco.bw.sharedresource.xrm;
 
@@ -12,6 +13,15 @@
 public class XRMServiceFactory {
     private static final String KEY_DISCOVERY_PREFIX = "DISCOVERY_";
     private static final String KEY_ORGANIZATION_PREFIX = "ORGANIZATION_";
+
+    // The general mode covers every connection; the other two narrow it to online servers and to
+    // servers of any other type.
+    private static final String BULK_MODE = "com.tibco.bw.dynamicscrm.service.bulk.mode";
+    private static final String BULK_MODE_ONLINE = BULK_MODE + ".online";
+    private static final String BULK_MODE_ONPREMISE = BULK_MODE + ".onpremise";
+
+    private static final String MODE_THREAD = "thread";
+    private static final String MODE_REQUEST = "request";
 
     private static XRMServiceFactory _instance;
 
@@ -70,18 +80,18 @@
     public synchronized XRMOrganizationBulkService getOrganizationBulkService(
         ConnectionConfiguration connection) {
         // A mode of "thread" selects the batch service and "request" the multiple service,
-        // ignoring case; a missing or unrecognised value falls through to the server-type check,
-        // and no result is cached.
-        String bulkType = getBulkServiceType();
-        if ("thread".equalsIgnoreCase(bulkType)) {
+        // ignoring case; when neither the mode for this kind of server nor the general one is
+        // recognised, the server-type check decides, and no result is cached.
+        String bulkType = getBulkServiceType(connection);
+        if (MODE_THREAD.equalsIgnoreCase(bulkType)) {
             return new XRMOrganizationBatchService(connection);
         }
-        else if ("request".equalsIgnoreCase(bulkType)) {
+        else if (MODE_REQUEST.equalsIgnoreCase(bulkType)) {
             return new XRMOrganizationMultipleService(connection);
         }
         else {
-            // no mode configured: online servers use the batch service
-            if (ServerType.ONLINE.equals(connection.getServerType())) {
+            // no usable mode configured: online servers use the batch service
+            if (isOnline(connection)) {
                 return new XRMOrganizationBatchService(connection);
             }
             else {
@@ -90,9 +100,30 @@
         }
     }
 
-    private synchronized String getBulkServiceType() {
-        String bulkType = XRMEnv.getProperty("com.tibco.bw.dynamicscrm.service.bulk.mode");
-        return bulkType;
+    /**
+     * Reads the mode for the connection's kind of server, and the general mode when that one is
+     * missing or unrecognised. The general mode is returned as it is, so the result may still be
+     * missing or unrecognised.
+     */
+    private synchronized String getBulkServiceType(ConnectionConfiguration connection) {
+        // Without a connection there is no server type, so only the general mode can apply.
+        if (connection != null) {
+            String key = isOnline(connection) ? BULK_MODE_ONLINE : BULK_MODE_ONPREMISE;
+            String bulkType = XRMEnv.getProperty(key);
+            if (isBulkMode(bulkType)) {
+                return bulkType;
+            }
+        }
+
+        return XRMEnv.getProperty(BULK_MODE);
+    }
+
+    private static boolean isBulkMode(String bulkType) {
+        return MODE_THREAD.equalsIgnoreCase(bulkType) || MODE_REQUEST.equalsIgnoreCase(bulkType);
+    }
+
+    private static boolean isOnline(ConnectionConfiguration connection) {
+        return ServerType.ONLINE.equals(connection.getServerType());
     }
 
 }
